The PostScript scanner is too generous about what it takes for a number. A bare token such as `1f` or `2D` is an ordinary executable name in PostScript, yet it comes back as a real because Java happens to spell reals that way. A program that defines such a name and then uses it gets a number on the stack instead of its procedure. Signed radix forms such as `10#-5` or `+16#FF` have the same problem. Only tokens spelled as PostScript numbers should be numbers; the rest should be executable names. Properly written numbers must keep their present values.

The place that matters is the default branch of `readObject`, where a bare token is classified. It looks for a `#`, and if there is one past index 0 it tries the radix form. Otherwise it tries an integer conversion and then a floating-point one. Whatever gives a non-null `number` is returned as a number, and everything else becomes `new PsName(token, true)`. Nowhere on that route does the scanner itself look at how the token is spelled. It lets the conversions decide, and they answer a different question from the one PostScript asks.

The real-number path shows this best. The only test after the conversion is `Math.abs(doubleValue) <= Double.MAX_VALUE`, and the comment beside it explains that infinite and NaN results are turned away there. That a NaN has to be guarded against at all suggests the conversion accepts Java's own spelling of floating-point values. That spelling probably also allows a trailing `f` or `d` in either case, and hexadecimal reals with a `p` exponent. The guard catches the words that give a non-finite value, but `1f` gives a perfectly finite one and passes.

In PostScript a number is either an integer, a real made of decimal digits with an optional point and an optional `E` exponent, or an unsigned radix form. Any other run of regular characters is a name. So `1f`, `2D` and `0x1p3` are all legal names, and a program may well define `/1d` as a procedure. When it later writes `1d`, it expects that procedure to run. What it gets today is 1.0 handed back as an operand, and nothing fails at that point. The damage shows up later as a stack with one item too many, which is hard to trace back to the scanner.

The radix path has a smaller version of the same fault. The base text goes straight into the integer conversion and the digit text into the long conversion, with no check for signs. The range test below them has a lower bound of -2147483648L, which only makes sense if a negative value can arrive. PostScript has no signed radix numbers, so `10#-5` should be a name, and so should `+16#FF`, where the sign sits on the base. A negative base is already refused by the test that it lies between 2 and 36, but a plus sign probably gets through.

I want the spelling decided before any conversion runs. One predicate describes a decimal number, another describes an unsigned run of digits in a given radix, and each conversion is only called when its predicate holds. When it does not hold, the variable is simply null, and the null handling already in place carries the token on to the name case. The structure of the branch stays as it is, and there is no second exit to keep in step.

The narrower fix would be to reject tokens that end in `f` or `d`. I don't like it, because it lists Java's extras one at a time and misses the hexadecimal reals, and it would have to know that `d` is a valid last digit in `16#1d`. Saying what PostScript allows is shorter to reason about than saying what Java adds. A regular expression would also do the job, but this class walks characters by hand almost everywhere, and a small pair of skipping helpers reads more naturally beside that.

The integer conversion on the plain path stays ungated. A token it accepts is a signed or unsigned run of decimal digits, as far as I can tell, and that is a PostScript integer too. Gating it would add work for the commonest kind of number without changing any result. An integer too large for it falls through to the real path, and the decimal predicate therefore has to accept digits with no point and no exponent. Otherwise 4294967296 would turn from a real into a name, which would be a regression.

The decimal predicate, `isDecimal`, takes an optional sign, then digits, then perhaps a point and more digits. It counts the digits on both sides of the point together and insists on at least one. That lets `-.002` and `1.` through and stops a lone minus or a lone point. After that comes an optional `e` or `E` with its own optional sign and at least one digit. Finally the whole token must have been used up, and that last test is what turns away `1f`, `1.2.3` and `1e5f`.

Taking `1f` through both versions: today there is no `#`, the integer conversion gives null, the real conversion probably gives 1.0, the magnitude test passes and the caller receives 1.0. With the predicate, one digit is skipped, the index stands at 1 on an `f`, which is neither a point nor an exponent letter, and 1 is not the token length of 2. `floatResult` is null, `number` is null, and the caller receives an executable `PsName` holding `1f`. For comparison, `1E6` skips one digit, sees the `E`, skips the 6, ends at index 3 with length 3, and is converted just as it is now.

Taking `10#-5`: today the prefix gives base 10, the digit text `-5` converts to a negative long, it lies inside the int range, and the result is -5. With the digit check, the first character of `-5` is no digit in base 10, so `longResult` is null and the token becomes a name. `16#FF` still gives 255, because both letters are digits in base 16 and the prefix is all decimal digits. `16#` with nothing after the mark has an empty digit text, which the check also refuses, so it ends as a name.

The magnitude guard has to stay, but its comment would be wrong afterwards. The word NaN no longer reaches the conversion, since it contains no digits. A well-formed real such as `1E999` still does, and overflows to infinity, so the guard remains the thing that sends it to the name case. I keep that outcome as it is, since changing how an overflow is reported is another question. The comment above the final name case needs the same care, because a token can now be a name purely for its spelling, and it should say so.

The class reports scanning work to the tracker, so I considered whether the new loops should count operations. I decide against it. They go over the characters of a token that has already been read from the buffer, and at most a few times. Charging for them would make every real cost more against whatever limit the tracker applies, and an input that only just fits today could then fail. The helper's comment says this, and the description at the top speaks of scanning loops so that it does not claim more than is true.

Callers do see a difference, and it is the intended one. The interpreter calls `readObject(0)` on its main scanner and also on one built from a string's bytes, so both get a name where they used to get a number for these spellings. An undefined `1f` will then probably raise whatever the interpreter raises for an unknown name, where before it went by silently. That is the right answer for such a program, and a far better place to notice the mistake.

Tests should pin both sides of the line. `1f`, `2D`, `0x1p3`, `NaN`, `1e`, `-`, `1.2.3`, `10#-5`, `+16#FF` and `16#` should each come back as an executable name with the text untouched. `-.002`, `1.`, `1E6`, `1.0E-5`, `4294967296`, `16#FF` and `36#Z` should stay numbers with the values they have now, and `1E999` should remain a name. I would add a procedure body holding `1f` as well, to show that the token is classified the same way in there as at the top level.

@@ -2,7 +2,8 @@
  * Turns a PostScript byte buffer into objects one at a time, starting at a given offset and moving
  * the cursor pos forward. readObject is the entry point: it skips whitespace and comments, then
  * dispatches on the first byte to string, name, hex, ASCII85, bracket, procedure or number
- * handling, recursing for procedure bodies. Each loop reports its work to the tracker through
+ * handling, recursing for procedure bodies. A bare token is a number only when it is spelled the
+ * way PostScript spells one. Each scanning loop reports its work to the tracker through
  * operation counts, byte reservations and composite sizes, and malformed input ends in Checks.fail
  * or a RenderException. readBytes lets a caller take raw binary data at the cursor after a token
  * has been read.
@@ -331,7 +332,8 @@
                             Checks.fail("Invalid token");
                             throw null;
                         } else {
-                            // A token of the form base#digits is a radix number
+                            // A token of the form base#digits is a radix number; PostScript allows
+                            // no sign on either side of the #, so 10#-5 and +16#FF are names.
                             int hash = te.n_2.L0(token, '#', 0, false, 6);
                             Number number = null;
                             Number result;
@@ -340,12 +342,14 @@
                             // int range is kept as a double: 4294967296 becomes 4.294967296E9.
                             if (hash > 0) {
                                 String prefix = token.substring(0, hash);
-                                Integer baseValue = te.u_2.t0(prefix);
+                                Integer baseValue = isUnsigned(prefix, 10) ? te.u_2.t0(prefix) : null;
                                 if (baseValue != null) {
                                     int base = baseValue.intValue();
                                     if (2 <= base && base < 37) {
                                         String digits = ShapeHelpers.substringFrom(hash, 1, token, "substring(...)");
-                                        Number longResult = te.u_2.u0(baseValue, digits);
+                                        Number longResult = isUnsigned(digits, base)
+                                                ? te.u_2.u0(baseValue, digits)
+                                                : null;
                                         if (longResult != null) {
                                             long longValue = longResult.longValue();
                                             if (-2147483648L <= longValue && longValue <= 2147483647L) {
@@ -362,11 +366,15 @@
                                 if (parsed != null) {
                                     result = parsed;
                                 } else {
-                                    Number floatResult = te.t_2.W(token);
+                                    // The spelling is checked first, because Java also reads
+                                    // tokens such as 1f, 2D and 0x1p3 as reals, while in
+                                    // PostScript they are names.
+                                    Number floatResult = isDecimal(token) ? te.t_2.W(token) : null;
                                     if (floatResult != null) {
                                         double doubleValue = floatResult.doubleValue();
-                                        // Infinite results exceed Double.MAX_VALUE and NaN fails
-                                        // the comparison, so such tokens fall through to a name.
+                                        // A well-formed real such as 1E999 can still overflow to
+                                        // infinity, which exceeds Double.MAX_VALUE, so it falls
+                                        // through to a name.
                                         result = Math.abs(doubleValue) <= Double.MAX_VALUE ? floatResult : null;
                                     } else {
                                         result = null;
@@ -375,8 +383,8 @@
                                 number = result;
                             }
 
-                            // Any token that did not parse, including one with an out-of-range
-                            // radix base, becomes a PsName.
+                            // Any token that is not spelled as a number, or that did not parse,
+                            // including one with an out-of-range radix base, becomes a PsName.
                             if (number == null) {
                                 return new PsName(token, true);
                             }
@@ -417,6 +425,69 @@
         }
 
         return token;
+    }
+
+    /**
+     * True when the whole token is a decimal integer or real in PostScript syntax: an optional
+     * sign, digits with at most one point before, among or after them, and an optional exponent.
+     * So -.002, 1. and 1E6 pass, while 1f, 0x1p3, NaN, 1e and a lone minus do not. The characters
+     * were counted when the token was read and are not counted again here.
+     */
+    private static boolean isDecimal(String token) {
+        int length = token.length();
+        int mantissaStart = skipSign(token, 0);
+        int index = skipDigits(token, mantissaStart, 10);
+        // Digits on both sides of the point count together; one on either side is enough.
+        int digits = index - mantissaStart;
+        if (index < length && token.charAt(index) == '.') {
+            int fractionStart = index + 1;
+            index = skipDigits(token, fractionStart, 10);
+            digits += index - fractionStart;
+        }
+
+        if (digits == 0) {
+            return false;
+        }
+
+        if (index < length && (token.charAt(index) == 'e' || token.charAt(index) == 'E')) {
+            int exponentStart = skipSign(token, index + 1);
+            index = skipDigits(token, exponentStart, 10);
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+
+        return index == length;
+    }
+
+    /**
+     * True when text is one or more digits of the given radix and nothing else, so a sign or an
+     * empty text fails.
+     */
+    private static boolean isUnsigned(String text, int radix) {
+        return text.length() > 0 && skipDigits(text, 0, radix) == text.length();
+    }
+
+    /**
+     * Returns the index after a plus or minus at index, or index itself when there is none.
+     */
+    private static int skipSign(String text, int index) {
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is no digit of the radix.
+     */
+    private static int skipDigits(String text, int index, int radix) {
+        while (index < text.length() && Character.digit(text.charAt(index), radix) >= 0) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
